Contact search only works when the query is already in the form the stored fields are compared in. Typing "Ann" with a capital finds nobody, a stray space before or after a word hides people, and a phone number is found only when it is punctuated exactly as in the address book. A query of nothing but spaces is treated as a real search. Searching should ignore letter case and surrounding whitespace, find numbers however they are punctuated, and treat a blank query like an empty one, so that people already in the list can be found.

The matching in search is one-sided. Each field, be it a user's full name, a contact's name, a number or an email, is lower-cased with the default locale and then tested with contains(queryBlob). The query itself goes in exactly as it was passed, and the comment above the item lookup says so. Any capital letter in the query therefore makes a match impossible, because the text it is looked for in no longer has capitals.

Take a contact named "Ann Lee" with the number "(555) 123-4567" and the query "Ann". Today the name test asks whether "ann lee" contains "Ann", which is false, and neither the number nor any lower-cased email can contain a capital A. The contact is missed. With the query trimmed and lower-cased once at the top, the test asks whether "ann lee" contains "ann", and the contact is added on its name.

The same contact shows the phone number problem. For the query "555 123" the present loop asks whether "(555) 123-4567" contains "555 123". It does not, because a closing bracket sits between the digits and the space. Comparing digits instead gives "555123" against "5551234567", which is a match. Somebody typing a number has no way to know how the address book punctuated it, so this is a gap in the search and not a mistake by the user.

Blank input is the third case. TextUtils.isEmpty is true only for null and for the zero-length string, so a query of two spaces passes the check and goes on to be searched for literally. Testing the trimmed query instead sends it down the same path as an empty one, with null results and null info given to the adapter. Null still has to reach that path, so it becomes an empty string before anything is trimmed.

I could ask the caller to clean the text up first. The activity creates this fragment through newInstance and probably hands over whatever the search field holds; whether it already lower-cases the text still has to be checked. Either way the rule belongs beside the comparison, since it is this method that decides to lower-case the fields, and lower-casing a query that is already lower case changes nothing. Both sides use Locale.getDefault(), so they keep following the same casing rules.

I keep the cleaned text in a separate local, query, and do not reassign queryBlob. Whatever later in the method relies on the text as the user typed it keeps receiving exactly that. Only the blank check and the comparisons move to the new value.

For numbers I add the digit comparison beside the literal one and do not replace it. A number saved with letters in it, such as "555-TAXI", has to stay findable by "taxi", and a comparison on digits alone would lose that. Because the literal test runs first and the digit test can only add to it, a lower-case query that finds a number today still finds it.

The digit comparison must apply only when the query really is written like a phone number. If digits were pulled out of any query, "room 5" would shrink to "5" and drag in every contact with a 5 in a number. So the query yields digits only when each of its characters is a digit or one of space, plus, hyphen, brackets, dot and slash. Anything else yields an empty string, and then the literal comparison alone decides.

That empty string is the trap here, because contains("") is true for every string. A query such as "-" or "()" is made of permitted punctuation but has no digits, and without a guard it would match every number in the list. The number check therefore refuses empty digits before it compares. With the guard, "-" matches only the numbers that literally contain a hyphen, which is what happens today.

The number loop is written as a while (true) with a hand-kept index, a copied length and two separate ways out. As its condition is changing anyway, I turn it into a for-each over contact.numbers, the same shape as the email loop just below it. It still stops at the first hit and still sets matched, so a contact found by number is not added a second time through its email. The query's digits are worked out once before the items are walked, not again for each number.

Some results get wider, and that is intended. "ann " with a trailing space currently skips "Joanne", since "joanne" has no space in it; after trimming, it matches. Digits may also match across a separator, so "51" finds "(555) 123-4567", because its digits run 5, 5, 5, 1. I accept this, as it follows directly from ignoring punctuation. A country prefix is not reconciled: "+1 555" becomes "1555" and does not find a number saved without the 1. Solving that needs knowledge of the region, which this method does not have.

A test should pin down "Ann", "ANN" and " ann " all finding "Ann Lee"; "555 123" and "555.123" finding "(555) 123-4567"; and "taxi" finding "555-TAXI". It should check that "room 5" does not match a contact merely for having a 5 in its number, and that "()" does not match a number saved as "5551234567". Null, the empty string and a string of spaces should each lead to updateResults being called with two nulls. Finally, a contact whose number and email both match the query should be added only once.

@@ -2,9 +2,10 @@
  * Shows users and phone contacts supplied by the host FindInviteActivity and filters them as the
  * user searches. onViewCreated attaches a ContactListAdapter and seeds it with the activity's
  * contacts when they are already loaded; search filters the adapter's items and sends the result
- * back through updateResults. search, setContacts, updateFollowing and getSearchRange all read the
- * adapter from listView, so they need onViewCreated to have run and the host to be a
- * FindInviteActivity.
+ * back through updateResults. Matching ignores case and the whitespace around the query, and phone
+ * numbers also match on their digits alone. search, setContacts, updateFollowing and
+ * getSearchRange all read the adapter from listView, so they need onViewCreated to have run and
+ * the host to be a FindInviteActivity.
  */
 package unnamed;
 
@@ -59,14 +60,19 @@
 	@Override
 	public void search(String queryBlob, int[] searchRange) {
 		new StringBuilder().append("search queryBlob:").append(queryBlob);
-		// An empty or null query clears the filter by passing null results and null info to the
-		// adapter.
-		if (TextUtils.isEmpty(queryBlob)) {
+		// Only the comparisons use this trimmed, lower-cased form; queryBlob keeps the text as
+		// passed.
+		String query = queryBlob == null ? "" : queryBlob.trim().toLowerCase(Locale.getDefault());
+		// A null, empty or blank query clears the filter by passing null results and null info to
+		// the adapter.
+		if (TextUtils.isEmpty(query)) {
 			((ContactListAdapter) this.listView.getAdapter()).updateResults(null, null);
 			return;
 		}
-		// Fields are lower-cased with the default locale before the substring test, while
-		// queryBlob is used as passed.
+		// Empty unless the query is written like a phone number.
+		String queryDigits = getQueryDigits(query);
+		// Fields are lower-cased with the default locale before the substring test, as the query
+		// was above.
 		ArrayList<BaseUserContact> items = ((ContactListAdapter) this.listView.getAdapter()).getItems();
 		ArrayList<BaseUserContact> users = new ArrayList();
 		ArrayList<BaseUserContact> contacts = new ArrayList();
@@ -78,34 +84,27 @@
 				// Users match on full name only; contacts match on name, then any number, then any
 				// email, and each contact is added at most once.
 				if (item instanceof User) {
-					if (item.getFullName().toLowerCase(Locale.getDefault()).contains(queryBlob)) {
+					if (item.getFullName().toLowerCase(Locale.getDefault()).contains(query)) {
 						users.add(item);
 					}
 				} else if ((item instanceof Contact)) {
 					Contact contact = (Contact) item;
-					if (contact.name.toLowerCase(Locale.getDefault()).contains(queryBlob)) {
+					if (contact.name.toLowerCase(Locale.getDefault()).contains(query)) {
 						contacts.add(item);
 					} else {
 						boolean matched = false;
-						String[] numbers = contact.numbers;
-						int length = numbers.length;
-						int index = 0;
-						while (true) {
-							if (index >= length) {
-								break;
-							} else if (contact.numbers[index].toLowerCase(Locale.getDefault()).contains(queryBlob)) {
+						for (String number : contact.numbers) {
+							if (matchesNumber(number, query, queryDigits)) {
 								matched = true;
 								contacts.add(item);
 								break;
-							} else {
-								index++;
 							}
 						}
 						// Set by a number match, so a contact already added is not added again by
 						// an email.
 						if (!matched) {
 							for (String email : contact.emails) {
-								if (email.toLowerCase(Locale.getDefault()).contains(queryBlob)) {
+								if (email.toLowerCase(Locale.getDefault()).contains(query)) {
 									contacts.add(item);
 									break;
 								}
@@ -187,4 +186,40 @@
 		return inflater.inflate(R.layout.fragment_find_contacts, container, false);
 	}
 
+	/**
+	 * Matches on the number as saved, or on its digits when the query has any to compare.
+	 */
+	private static boolean matchesNumber(String number, String query, String queryDigits) {
+		if (number.toLowerCase(Locale.getDefault()).contains(query)) {
+			return true;
+		}
+		// Every string contains the empty string, so a query without digits must stop here.
+		return !TextUtils.isEmpty(queryDigits) && digitsOf(number).contains(queryDigits);
+	}
+
+	/**
+	 * Returns the digits of a query made up only of digits and phone punctuation, and an empty
+	 * string for any other query.
+	 */
+	private static String getQueryDigits(String query) {
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if (!Character.isDigit(c) && " +-()./".indexOf(c) < 0) {
+				return "";
+			}
+		}
+		return digitsOf(query);
+	}
+
+	private static String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
 }
